On the service items screen, a failed item save shows an error and is then forgotten. Tapping Save or the add action still closes the screen with an OK result, so the caller carries on as if everything were stored. We want both actions to save the failed items again and close only once everything is stored. If something still fails, the user should stay on the screen. The progress dialog should last until all running saves end, with one error message for the lot. Back and home should keep leaving at once, so nobody gets stuck offline.

At present saveItem shows the progress dialog, calls saveInBackground on the one ParseObject it receives, and in the callback either dismisses the dialog or passes the error's message to showError. Nothing remembers which object the failure belonged to. Once the message is gone, the screen holds no record that a change is still unsaved.

That matters because of how the screen is left. The listener on buttonSave only calls onBackPressed, and the action_add branch builds an intent with OFFER and POS, sets RESULT_OK and finishes. Neither looks at how the saves went. BusinessAddServiceActivity opens this screen with an intent, and it probably takes the OK result to mean the items are in order. The button labelled as the save button is then the very one that drops an unsaved item silently.

Take one item whose save fails with the message "offline", after which the user taps Save. Today the callback calls showError("offline"), the tap calls onBackPressed, and the screen closes with OK although the item was never stored. With the new lines the item goes into failedItems and "offline" is shown just the same. The tap reaches saveAndLeave, which finds savesInFlight at 0 and one failed item, sets leaveWhenSaved and starts that save again. If it succeeds, the item leaves the set, the dialog goes down, and saveAndLeave runs once more, finds nothing outstanding and calls onBackPressed. If it fails again, the message is shown and the screen stays open, with the item still held for the next attempt.

The second weakness is the dialog. Each callback dismisses it on its own, so if the adapter hands over two items close together, the first success takes the dialog down while the second save is still running. I count the saves instead: with two in flight, the first callback brings savesInFlight from 2 to 1 and returns, and only the second reaches the code that closes the dialog. Whether the adapter ever does this today still has to be checked, but retrying several failed items produces exactly this situation, so the count is needed in any case.

I keep saving each item by itself. Parse can save a list in one call, but that reports a single outcome for the whole list, and I need to know which objects are still unsaved. The price is several callbacks per batch. I add the batch size to savesInFlight before starting any save, so even a callback that arrives very early cannot make the batch look finished half way through.

Several failures in one batch would also mean several messages on top of each other. I keep the latest one in saveError and show it when the last save has ended. This is a visible change: two overlapping failures now give one message rather than two. A lone failure still gives its own text, and an error without a localized message still becomes an empty string, as now. I keep null apart from the empty string, so a failure with no text is still treated as a failure and does not let the screen close.

Order within failedItems needs some care. An item is removed when a save of it succeeds, not when a new save begins, so an attempt that is still pending never makes the item look stored. A set suits this, since an item that fails twice should be held only once. The loop gets a list copy because the callbacks change the set. If an older failure is waiting while another item is being saved, saveAndLeave only records the wish to leave. When the running save succeeds it is called again, and then it retries the older item before closing. There is no endless loop: any failure in a batch clears leaveWhenSaved and shows the message, so another attempt takes another tap.

Back and home stay as they are. Without a connection, a retry could fail every time, and the user must have a way out that does not depend on it. That makes them the exits that accept losing unsaved items, which is what they already do. It also means the screen may already be closing when the last callback arrives, so I check isFinishing before acting on a pending wish to leave, otherwise the screen would try to close twice.

The add action has the same flaw as the save button, so it goes through saveAndLeave as well. It then leaves through onBackPressed, which by the class comment sets the same OK result with OFFER and the incoming POS, so its own intent code is no longer needed. When nothing has failed and nothing is running, both actions close the screen straight away, so callers, including the test that opens this activity through its editor helper, should see the result they get now. The class comment has to describe the two kinds of exit, since it currently treats them all alike.

Tests should pin down that Save after a failed save keeps the screen open until the retry succeeds, and then returns OK. With two failed items where only one retry succeeds, the screen should stay open with one message, and the next tap should save only the remaining item. I would also cover the dialog staying up until the second of two saves ends, the add action behaving like Save, and back leaving immediately with a failed item still held.

@@ -2,9 +2,10 @@
  * Shows the service items loaded by AddServicePresenter for an offer passed in as the OFFER extra,
  * and returns that offer to the caller. onCreate reads the offer, shows a progress dialog and asks
  * the presenter for items. showItems builds a ServiceItemsAdapter with the offer and this activity
- * as its listener, so item actions come back to saveItem. The back key, the home button and the
- * save button all set an OK result carrying OFFER and the incoming POS, and the add menu action
- * sets the same result and finishes.
+ * as its listener, so item actions come back to saveItem. Items whose save failed are kept, and the
+ * save button and the add menu action save them again and leave only once all are stored. The back
+ * key and the home button leave at once. Every way out sets an OK result carrying OFFER and the
+ * incoming POS.
  */
 package com.dorvetia.dorvetia2.business.views.services.items
 
@@ -18,6 +19,7 @@
 import com.dorvetia.dorvetia2.business.views.services.add.AddServicePresenter
 import com.dorvetia.dorvetia2.business.views.services.add.AddServiceView
 import com.dorvetia.dorvetia2.utils.DorvetiaUtils
+import com.parse.ParseException
 import com.parse.ParseObject
 import kotlinx.android.synthetic.main.activity_business_add_services_items.*
 
@@ -27,9 +29,16 @@
     private var offer: ParseObject? = null
     private val presenter: AddServicePresenter = AddServicePresenter(this)
 
+    // Items whose save failed, kept so that they can be saved again before leaving.
+    private val failedItems = mutableSetOf<ParseObject>()
+    private var savesInFlight = 0
+    // The latest error among the saves in flight, told once they have all ended.
+    private var saveError: String? = null
+    private var leaveWhenSaved = false
+
     private fun setupViews() {
         buttonSave.setOnClickListener {
-            onBackPressed()
+            saveAndLeave()
         }
 
         recyclerViewServiceItems.layoutManager = LinearLayoutManager(this)
@@ -48,12 +57,50 @@
     }
 
     override fun saveItem(parseObject: ParseObject) {
-        showProgressDialog()
-        // Each item is saved on its own, and the dialog stays up until that save's callback runs;
-        // a failed save is told.
-        parseObject.saveInBackground {
-            if (it == null) dismissProgressDialog() else showError(it.localizedMessage ?: "")
+        startSaves(listOf(parseObject))
+    }
+
+    private fun startSaves(items: List<ParseObject>) {
+        if (savesInFlight == 0) showProgressDialog()
+        // Counted before any save starts, so the batch cannot look finished part way through.
+        savesInFlight += items.size
+        // Each item is saved on its own, so that it is known which ones failed.
+        items.forEach { item ->
+            item.saveInBackground { onSaveEnded(item, it) }
         }
+    }
+
+    private fun onSaveEnded(item: ParseObject, error: ParseException?) {
+        savesInFlight--
+        if (error == null) {
+            failedItems.remove(item)
+        } else {
+            failedItems.add(item)
+            saveError = error.localizedMessage ?: ""
+        }
+        // The dialog stays up until every save has ended.
+        if (savesInFlight > 0) return
+
+        val message = saveError
+        val leaving = leaveWhenSaved
+        saveError = null
+        leaveWhenSaved = false
+        if (message != null) {
+            showError(message)
+        } else {
+            dismissProgressDialog()
+            if (leaving && !isFinishing) saveAndLeave()
+        }
+    }
+
+    private fun saveAndLeave() {
+        if (savesInFlight == 0 && failedItems.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        leaveWhenSaved = true
+        // While saves are in flight, onSaveEnded comes back here once they have ended.
+        if (savesInFlight == 0) startSaves(failedItems.toList())
     }
 
     // The result is set before super.onBackPressed finishes the activity, because a result set
@@ -81,11 +128,7 @@
         if (item != null && item.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item != null && item.itemId == R.id.action_add) {
-            val intent = Intent()
-            intent.putExtra("OFFER", offer)
-            intent.putExtra("POS", getIntent().getIntExtra("POS", 0))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveAndLeave()
         }
         return super.onOptionsItemSelected(item)
     }
